An order's goods quantity that arrives with an empty fraction, such as 2.00, is kept in that form, so order screens show "x2.00" and whole-number parsing of it fails. A whole quantity should read as a plain whole number; any other quantity, and the price, must stay as sent.

Today parsFromJson copies goods_num straight from the JSON text, just as it does for goods_price and goods_logo. The field comment gives "2" as the typical value, but nothing holds the incoming text to that shape. If the backend sends the quantity from a decimal column, or as the number 2.0, the fraction probably survives into the field. The order adapters put an "x" directly in front of getGoods_num(), so the user reads a quantity that looks like a measurement. Any code that computes a total with Integer.parseInt fails on the same text.

I want to correct this while parsing, not in each adapter. Several screens use the same getter, and the value should already be right when it is stored. Changing the field to an int would break callers that expect a String and would force a decision about blank or odd input. Running everything through a numeric type would also touch values that are not whole. A narrow text match is enough: digits, a point, then only zeros. When it matches, I keep what stands before the point.

With "2.00" the field holds "2.00" now and will hold "2", so the label goes from "x2.00" to "x2". With "2.5" it holds "2.5" both before and after, because dropping a real fraction would misstate the order. "10" has no point and stays "10", while "0.0" becomes "0". Blank text does not match and passes through. A null is let through as well, since I have not confirmed that JsonParser.optString never returns one.

The price keeps its decimals, because "10.00" is a normal way to write money. The header comment says that no value is converted, which stops being true, so it has to change together with the comment on the quantity. A test should pin "2.00", "2.0", "10", "2.5" and an empty string for goods_num, and check that a goods_price of "10.00" is untouched. It remains to be checked that nobody sends this quantity back to the server expecting the decimal form.

@@ -1,8 +1,9 @@
 /*
  * Models one goods row of an order as six strings, price and count included. They are copied from
- * same-named JSON keys and carried through a Parcel in one fixed order. No value is converted or
- * checked here, so totals and quantities must be computed by the code that calls the getters,
- * after parsing the text it gets.
+ * same-named JSON keys and carried through a Parcel in one fixed order. The only value adjusted is
+ * a whole count with an empty fraction, "2.00", which becomes "2". Nothing else is converted or
+ * checked here, so totals must be computed by the code that calls the getters, after parsing the
+ * text it gets.
  */
 package com.android.maintain.model.entity;
 
@@ -27,8 +28,8 @@
      */
     private String goods_price;
     /**
-     * Quantity is kept as text, for example "2". Nothing checks that it is a positive whole
-     * number.
+     * Quantity is kept as text, for example "2". An empty fraction is dropped when the JSON is
+     * parsed, but nothing checks that the value is a positive whole number.
      */
     private String goods_num;
     private String goods_logo;
@@ -68,8 +69,18 @@
         goods_title = JsonParser.optString(json, "goods_title");
         attr_name = JsonParser.optString(json, "attr_name");
         goods_price = JsonParser.optString(json, "goods_price");
-        goods_num = JsonParser.optString(json, "goods_num");
+        goods_num = dropEmptyFraction(JsonParser.optString(json, "goods_num"));
         goods_logo = JsonParser.optString(json, "goods_logo");
+    }
+
+    /**
+     * Turns "2.00" into "2". Any other text, "2.5" included, is returned as it is.
+     */
+    private static String dropEmptyFraction(String num) {
+        if (num != null && num.matches("[0-9]+\\.0+")) {
+            return num.substring(0, num.indexOf('.'));
+        }
+        return num;
     }
 
     public OrderGoodsEntity() {
